The school book list can only show books. When a reader reaches the end of it, or when it holds no books at all, the screen has no place inside the list to say that more are loading, that loading failed, or that there is nothing further. Let a screen put one line of text after the last book, optionally with a tap action such as retrying, and change it or take it away later. It should also appear when there are no books, and a grid must be able to tell that row apart. Screens that never ask for it must look and behave as they do now.

Today the adapter has a strict one-to-one relation with its list. getItemCount returns books.size(), getItemViewType returns 0 whatever the position, and onCreateViewHolder goes straight to R.layout.overview_books_item without looking at viewType. There is no way to have a row that is not a book. A screen that wants to say something at the end of the list has to put it somewhere outside the list, where it does not scroll with the books.

The cause is structural rather than a bug. Everything assumes a SimpleViewHolder, down to the cast at the start of onBindViewHolder, and the comment in getItemViewType says as much: the cast holds because only one type exists. So a second kind of row has to go through all four of those methods together. If I changed only the count, the extra position would inflate a book layout, fail the pos < books.size() test and show either a blank template or the leftovers of a recycled book.

One workaround would be for the caller to append a fake SchoolBookInfoDTO carrying the message as its title. I reject that. The list belongs to the caller and is held by reference, so a fake entry would leak into whatever else reads it, and the row would still look like a book and take taps like one. The message is display state, so it belongs in the adapter next to the list, not in it.

I keep the text as a String and the tap action as a View.OnClickListener, both null at the start. One text plus an optional listener covers the three situations I care about: loading is text without an action, failure is text with a retry action, and the end of the list is plain text again. An enum of states would force this class to own wording and retry logic that it knows nothing about.

The row exists when the text is non-empty. StringUtils.isEmpty already serves this file for strings, and I expect it to treat null and "" alike; whether it also counts blanks as empty should be checked, though nothing here depends on that. Passing null is then the natural way to remove the row, and no separate clearing method is needed.

Placing the row at books.size() is deliberate. Book positions stay equal to list indexes, so books.get(pos) needs no offset, and a caller that notifies about inserted or removed books with list indexes still gives the right positions. A row at the top would shift every one of those numbers by one. An empty list needs no special case either, because position 0 is then the position after the last book.

With concrete values: for 12 books and no text, the count is 12 now and stays 12, and types for positions 0 to 11 stay 0. With the text "Loading", the count becomes 13, getItemViewType(12) gives 1 and getItemViewType(11) still gives 0. Under the present lines getItemViewType(12) gives 0 and the count never reaches 13. For an empty list with the text "No books", the count goes from 0 to 1 and the only row is the message.

The choice of notification needs care. Inserting, changing or removing exactly one item would look nicer, but it is only correct if RecyclerView already knows the current size of the list. A screen that has just loaded a page will probably add to the list and switch the message in one go, in either order. If the message went in with notifyItemInserted while new books were still unannounced, the reported changes would not add up to the new count, and RecyclerView throws on that kind of mismatch. notifyDataSetChanged makes no claim about positions, so it is safe in both orders. The price is that visible books are bound again, which is acceptable for something that happens about once per page.

In onBindViewHolder I test the holder's class rather than the position. The holder is what is about to be cast, so this keeps the SimpleViewHolder cast sound even if the caller has altered the list and has not notified yet. The existing skip for positions past the end stays as it is for book holders. FooterViewHolder reads the current text and listener when it binds, so a recycled one cannot show an old message.

There is one trap in the tap handling. View.setOnClickListener turns a view clickable even when it is handed null, so a plain "Loading" row would swallow taps and, after a failure message, could be left clickable for no reason. I therefore set the clickable flag explicitly after the listener, from whether there is a listener at all.

The row's view is a TextView made in code instead of a new layout resource. It needs only centred text, padding and full width, and the change stays inside this class. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens. The width is MATCH_PARENT, which suits a vertical list; if some screen lays the books out horizontally, the row would take a whole viewport there, and that should be checked before such a screen uses it.

A grid is the remaining layout question. Width parameters alone cannot make an item span several columns; the grid manager asks its span lookup for that. I considered having the adapter install such a lookup when it is attached, but that would override or wrap something that belongs to the screen, and it would depend on whether the layout manager was set first. Exposing isFooter(pos) lets a screen's own lookup give that position the full span, and screens without a grid can ignore it.

Compatibility is straightforward. SchoolBooksListManager builds the adapter with an activity and the list, and that constructor is unaffected. Since both new fields start as null, its rows, types and count are what it gets today. A screen that does set a text has to remember that the item count then includes the extra row, which matters if it compares the last visible position with the count to decide when to load more. The documentation of the new method says so.

Tests should pin the count and the types for an empty list and for a few books, each with and without a text, and that null and "" both bring the count back. They should check that isFooter is true only for the position right after the last book, and that it moves when books are appended. On the view side, a row bound with a listener should react to a tap, and the same holder bound again without one should report that it is not clickable. One more case should append books and set the text before a single layout pass, in both orders, because that is the sequence the full refresh is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows school books as RecyclerView rows, one row per entry of a list that it holds by reference
- * from its caller. Changes the caller makes to that list appear after a notify call. Every row
- * uses one layout and one holder. Binding a row loads its cover through the activity's image
+ * from its caller. Changes the caller makes to that list appear after a notify call. Every book
+ * row uses one layout and one holder. A caller can also set a line of text that follows the books
+ * as a footer row. Binding a book row loads its cover through the activity's image
  * loader, sets the title and an optional tag, and makes a tap open the reading-test screen for
  * that book's exam.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
      */
     private BaseActivity activity;
 
+    private static final int VIEW_TYPE_BOOK = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * Text of the row after the last book. The row exists only while this is non-empty.
+     */
+    private String footerText;
+
+    /**
+     * Called when the footer is tapped; null if a tap should do nothing.
+     */
+    private View.OnClickListener footerListener;
+
     public SchoolBooksAdapter(BaseActivity activity, List<SchoolBookInfoDTO> books) {
         this.activity = activity;
         this.books = books;
@@ -59,14 +80,18 @@
 
     @Override
     public final int getItemViewType(int pos) {
-        // Every position returns 0, so all rows share one view type and the SimpleViewHolder cast
-        // in onBindViewHolder always holds.
-        return 0;
+        // All books share one view type. Only the footer differs, and onBindViewHolder handles its
+        // holder before the SimpleViewHolder cast.
+        return isFooter(pos) ? VIEW_TYPE_FOOTER : VIEW_TYPE_BOOK;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(activity));
+        }
+
         int layoutResId;
 
         layoutResId = R.layout.overview_books_item;
@@ -80,7 +105,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 
-        // A position at or past the list size is skipped, and the holder keeps whatever it showed
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+
+        // For a book holder, a position at or past the list size is skipped, and it keeps what it showed
         // before.
         if (pos < books.size()) {
             SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
@@ -127,7 +157,59 @@
 
     @Override
     public final int getItemCount() {
-        return books.size();
+        return hasFooter() ? books.size() + 1 : books.size();
+    }
+
+    /**
+     * Shows a line of text after the last book, or alone if there are no books. While it is shown,
+     * getItemCount includes it.
+     *
+     * @param text     the text to show; null or empty removes the row
+     * @param listener called when the row is tapped, or null if a tap should do nothing
+     */
+    public final void setFooter(String text, View.OnClickListener listener) {
+        footerText = text;
+        footerListener = listener;
+        // The caller may have changed the list without notifying yet, so a notification for a
+        // single position could contradict the item count. A full refresh cannot.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the footer row, so that a grid can give it the full width.
+     */
+    public final boolean isFooter(int pos) {
+        return hasFooter() && pos == books.size();
+    }
+
+    private boolean hasFooter() {
+        return !StringUtils.isEmpty(footerText);
+    }
+
+    /**
+     * Holder of the footer row, whose view is a plain centred TextView set up here.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            tvFooter.setText(footerText);
+            tvFooter.setOnClickListener(footerListener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvFooter.setClickable(footerListener != null);
+        }
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
